The boolean setting property reads any stored text it does not recognise as false. A setting whose default is true therefore switches off silently when its entry holds something like "yes" or an empty string. Such text should give the default, just as a missing entry does. "1", "0", and "true" and "false" in any letter case must read as they do now, and the format written to the store must not change. Reading and writing also pass through checks for number, string and JSON types that can never apply to a boolean; the property should deal only with booleans.

The property stores a Boolean as text and has to turn that text back into a Boolean. When an entry exists, getValue compares Boolean::class.javaObjectType with Int, String, Boolean, Float and Long in turn, and ends with a Gson fallback. Every operand is a fixed class, so the outcome is the same on every call: the Int and String checks fail, the Boolean check holds, and nothing after it runs. Only the small "0", "1" and toBoolean expression in the middle does any work.

That expression is where the real problem sits. "0" gives false, "1" gives true, and everything else goes to toBoolean. That function never rejects its input: it answers true for "true" in any letter case and false for all other text. So the property cannot tell a stored "false" from text that means nothing to it. The catch block that assigns defaultValue looks like protection against bad text, but toBoolean throws nothing, so unreadable text never gets there.

Take a property whose defaultValue is true and whose entry holds "yes". Today "yes" is neither "0" nor "1", toBoolean returns false, and the reader sees the setting as off. With the new lines, parseStored("yes") returns null, the elvis operator picks defaultValue, and the reader gets true. An entry holding "FALSE" with the same default gives false today through toBoolean, and it still gives false afterwards, because parseStored compares with "false" ignoring case. That second example matters as much as the first: a deliberate false must never be mistaken for unreadable text and replaced by a default of true.

I want the parser to have three outcomes, so parseStored returns Boolean?, with null meaning that the text is not a known spelling. Throwing an exception for unknown text and leaving the existing catch to supply the default would also work, but it uses an exception for an ordinary result and keeps a try block that nothing else needs. Once parseStored consists only of string comparisons, the try in getValue has nothing left to catch, so it goes. The getString call already sits outside that try, so an exception from the store reaches the reader exactly as it does today.

I could add the "false" comparison inside the current chain and leave the rest alone. That would fix the result, but the one rule that matters would stay buried among branches that cannot run, including a Gson branch with its own null handling. The class has Boolean fixed in every check, so the generality buys nothing. Reducing the method to one parsing call makes the accepted spellings visible in a single place, and this is the right moment because the same lines have to change anyway.

setValue carries the same constant checks joined with ||, and its own comment says that the third one holds, so every non-null value is stored through toString. I keep exactly that call and drop the condition together with the toJson alternative. The stored text therefore stays the same, "true" for true and "false" for false, and existing entries need no migration. The try stays here, because putString or toString may still fail and the method promises to log such failures through LogDog instead of rethrowing them. A null assignment still goes to putString as null.

One consequence needs stating. The value parameter is Any?, so the compiler lets someone assign a value that is not a Boolean. Assigning 1 stores "1" and still reads back as true. Assigning 2 stores "2", which reads as false today and will read as defaultValue. The same goes for an empty string and for " true" with a leading space, since I do no trimming: toBoolean does not trim either, and accepting more spellings is a separate decision. I consider the default the more honest answer in all these cases. Where defaultValue is false, the results do not change at all; where it is null, unknown text now reads as null, which is also what a missing entry gives.

BooleanTypeToken loses its only purpose inside these two methods. It is a public nested class, though, so I leave it in place and correct its comment, which currently ties it to the Gson branch. The header comment also needs correcting, because it says that the default is returned when conversion throws, and that will no longer be the rule.

A test should pin down the table of spellings with both defaults: "1", "true" and "TRUE" give true, "0", "false" and "False" give false, and "yes", "2" and the empty string give whichever default was passed. It should also assign true and then false, check that the store holds "true" and "false", and read each back with the opposite default. That last check catches a parser that forgets to recognise "false", which is the likeliest mistake in this change.

@@ -2,8 +2,9 @@
  * Backs a delegated property with a Boolean kept as a string in the repository's MMKV store, under
  * the repository prefix followed by the key. setValue stores value.toString(), so true becomes
  * "true", and getValue turns the stored text back into a Boolean. getValue returns defaultValue
- * when no entry exists or when conversion throws, and a null assignment is handed to putString as
- * null. Both methods build the key identically, which is what links a write to the later read.
+ * when no entry exists or when the text is not a spelling that parseStored knows, and a null
+ * assignment is handed to putString as null. Both methods build the key identically, which is what
+ * links a write to the later read.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,7 +17,8 @@
                                    val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
     /**
-     * Captures Boolean as a runtime type for the Gson branch of getValue.
+     * Captures Boolean as a runtime type. getValue and setValue do not need it; it stays available
+     * to other code that may refer to it.
      */
     class BooleanTypeToken : TypeToken<Boolean>()
 
@@ -25,37 +27,19 @@
         val newKey = "${repository.prefix}$key"
         val json = repository.mmkv.getString(newKey, null)
         if (json != null) {
-            try {
-                // Values are stored as strings and parsed back into the property's type
-                if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    value = Integer.parseInt(json)
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value = json
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    // "0" and "1" are accepted alongside the text toString writes. Anything else
-                    // goes to toBoolean, which gives true only for "true" in any letter case, so
-                    // "yes" reads as false, not as the default.
-                    value = if (json == "0")
-                        false
-                    else if (json == "1")
-                        true
-                    else
-                        json.toBoolean()
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value = json.toFloat()
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    value = json.toLong()
-                } else {
-                    value = repository.gson.fromJson<Boolean>(json, BooleanTypeToken().type)
-                    if (value == null) value = defaultValue
-                }
-            } catch (e: Exception) {
-                // Conversion errors become the default instead of reaching the reading code.
-                value = defaultValue
-            }
+            // Text that is no known spelling of a Boolean counts as a missing entry.
+            value = parseStored(json) ?: defaultValue
         }
 
         return value
+    }
+
+    // "0" and "1" are accepted alongside the text toString writes, which may be in any letter case.
+    // Null means that the text is none of these, so the caller can tell it from a stored false.
+    private fun parseStored(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -64,19 +48,8 @@
             repository.mmkv.putString(newKey, null)
         } else {
             try {
-                // The third check holds, so every non-null value is stored through toString.
-                if (
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                    || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
-                    || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                    || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                    || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(newKey, value.toString())
-                } else {
-                    val json = repository.gson.toJson(value)
-                    repository.mmkv.putString(newKey, json)
-                }
+                // A Boolean becomes "true" or "false", both of which parseStored reads back.
+                repository.mmkv.putString(newKey, value.toString())
             } catch (e: Exception) {
                 // Failures are logged through LogDog and not rethrown to the assigning code.
                 LogDog.instance.logThrowable(e)
